Once a user has turned down a permission for good ("don't ask again", or a second denial on newer Android versions), the confirm prompt becomes a dead end. The user taps confirm, the system refuses at once without showing anything, and the caller simply gets false. The feature stays locked with no hint of why. When the system will no longer ask, the user should instead be offered a way to the app's settings page, and the answer should reflect what they chose there. The cases that work today must behave as they do now.

Today the public request checks `isGranted` first and answers true with no prompt when everything is already held. Otherwise it shows the confirm dialog built from the message and the description lines. Confirm calls `request`. That method registers a one-off `RequestMultiplePermissions` entry on the activity's result registry under a fresh key, launches it, and in the callback unregisters and answers `isGranted(activity, permissions)`. So the answer is true only if every permission is held afterwards, and false in every other case.

The gap is what "false" hides. Android stops showing its own permission dialog for a permission the user denied for good. Launching the request then returns at once with the permission denied. The user has just tapped confirm on our prompt, sees nothing happen, and the caller gets false. Take the camera permission after a "don't ask again". Under the present lines, confirm leads straight to `requestResult(false)` with no visible system dialog. Every later attempt does the same, and from inside the app the only way out is the system settings page, which nothing points to.

The platform gives one signal that fits here. After a request has run, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still denied when the system will not ask for it again. After an ordinary first denial it returns true. I check every permission that is not granted once the request returns. If any of them has no rationale, I treat the set as denied for good, and instead of answering false I show a second confirm dialog. It reuses `DialogUtil.showConfirmRreceiptDialog` with the caller's title and a fixed message saying the permission was refused and must be turned on in settings. Cancel answers false, exactly as the old path did. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

Getting the answer back needs a second registration. I keep it in the same shape as `request`: a fresh key from `requestCount`, `StartActivityForResult` as the contract, and an `AtomicReference` so the callback can unregister its own launcher first. The settings page's result code says nothing about permissions, so the callback ignores it and answers `isGranted(activity, permissions)` again. True still means every requested permission is held. Using the registry directly and not `registerForActivityResult` matters for the same reason the existing comment gives: this runs long after `onCreate`, from a dialog click.

The existing `request` method could instead just read the result map and answer false with a toast. That tells the user nothing they can act on, and this file has no string resources or toast helper to lean on anyway. Jumping straight to settings without a second prompt would also be wrong. The user agreed to a system dialog, not to leaving the app, so a second confirm keeps the same "ask first" contract the class documents.

`request` needs the title to pass to the settings prompt, so its private signature gains a `title` parameter and the one call in the confirm branch passes it along. The private methods are not reachable from callers. The public overloads keep their parameters, so both the fragment form used in `OneMainFragment` and the activity form used in `FilterVideoActivity` compile and behave as before. The direct `isGranted` call in `CameraActivity` is untouched. The only difference a caller notices is that the listener may now fire later, after the settings page, rather than right after the system request.

There are edge cases worth stating. On newer Android versions, a first request that the user dismisses without choosing, for example with the back key, also leaves the rationale false. That case lands in the settings prompt too. It is harmless, since cancel answers false just as before, but it is a known imprecision of the heuristic. A permission missing from the manifest reads the same way, and settings will not help there. That is a programming error, though, not a user state. If no activity handles the settings intent, `launch` throws `ActivityNotFoundException`. I catch it, unregister the entry and answer false, so the listener is still called exactly once.

If the activity is destroyed while the user is in settings, the registry entry is lost along with it and the listener never fires. That matches how the existing system request already behaves under the same circumstances, so I leave it as is.

Take a second example: a storage permission denied once on an Android 11+ device, where the user taps "Deny" in the system dialog. After the request the permission is not granted but the rationale is true. `isDeniedForGood` returns false and the listener gets false, the same as under the present lines. Only once the system stops asking does the new path take over. In the camera case, the user confirms the settings prompt, enables the camera, and returns. The callback then answers `isGranted` as true, where today the caller would have been stuck on false.

The header comment and the class comment both describe the flow as "confirm asks the system, cancel answers false". I extend them to mention the settings prompt. The `request` doc comment also gets a sentence saying the settings prompt may decide the answer instead. The three unused flags and the description joining stay as they are; they are not part of this gap.

A test on an instrumented device should pin down four outcomes. An already granted set answers true with no dialog. A first denial answers false with no second prompt. A permanently denied permission leads to the settings prompt, whose cancel answers false. Returning from settings after enabling the permission answers true, and returning without enabling it answers false. Each path should call the listener exactly once.

@@ -2,15 +2,22 @@
  * Asks for runtime permissions behind a confirm prompt. The public request first checks isGranted
  * and answers true at once, with no prompt, when all permissions are already held. Otherwise it
  * builds the prompt text from the description map and shows a ConfirmDialog. Confirm starts a
- * one-off system request; cancel answers false.
+ * one-off system request; cancel answers false. When the system refuses without asking, because a
+ * permission was denied for good, a second prompt offers the app's settings page and the answer is
+ * read again on return.
  */
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +32,15 @@
 
 /**
  * Runtime permissions with a confirm prompt first: the prompt shows the message and what each
- * asked permission is for; cancel answers false, confirm asks the system.
+ * asked permission is for; cancel answers false, confirm asks the system. A permission the system
+ * will no longer ask for leads to a second prompt that opens the app's settings page.
  */
 public class XXPermissionManager {
+    /**
+     * Shown when a permission was denied for good, so only the settings page can grant it.
+     */
+    private static final String SETTINGS_MESSAGE = "权限已被拒绝且不再询问,请点击确定前往设置页面手动开启";
+
     /**
      * A counter that gives each registration a fresh key, so two requests never share one registry
      * entry.
@@ -82,7 +95,7 @@
         DialogUtil.showConfirmRreceiptDialog(activity, title, text.toString().trim(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                request(activity, title, listener, permissions);
             }
 
             @Override
@@ -92,8 +105,12 @@
         });
     }
 
-    /** Asks the system; the answer is true only when every permission is granted afterwards. */
-    private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+    /**
+     * Asks the system; the answer is true only when every permission is granted afterwards. When a
+     * permission is still denied and the system would not ask for it again, the settings prompt
+     * decides the answer instead.
+     */
+    private static void request(FragmentActivity activity, String title, PermissionListener listener, String[] permissions) {
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         // Registering without a lifecycle owner works after onCreate, unlike
         // registerForActivityResult, but the entry must be unregistered by hand, which the
@@ -104,8 +121,64 @@
                     launcher.get().unregister();
                     // The granted state is checked again rather than read from the result map, so
                     // true means every requested permission is held.
-                    listener.requestResult(isGranted(activity, permissions));
+                    if (isGranted(activity, permissions)) {
+                        listener.requestResult(true);
+                    } else if (isDeniedForGood(activity, permissions)) {
+                        showSettingsPrompt(activity, title, listener, permissions);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 }));
         launcher.get().launch(permissions);
     }
+
+    /**
+     * True when some permission is still denied and the system wants no rationale for it, which after
+     * a request means it refuses without showing its own dialog. A first request dismissed without a
+     * choice reads the same way; the settings prompt can then simply be cancelled.
+     */
+    private static boolean isDeniedForGood(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page; cancel answers false. */
+    private static void showSettingsPrompt(FragmentActivity activity, String title, PermissionListener listener, String[] permissions) {
+        DialogUtil.showConfirmRreceiptDialog(activity, title, SETTINGS_MESSAGE, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                openSettings(activity, listener, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's settings page and, on return, answers whether every permission is held now;
+     * the page's result code says nothing about permissions, so it is ignored.
+     */
+    private static void openSettings(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("XXPermissionManager#" + (++requestCount),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get().unregister();
+                    listener.requestResult(isGranted(activity, permissions));
+                }));
+        try {
+            launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            launcher.get().unregister();
+            listener.requestResult(false);
+        }
+    }
 }
